The remote config carries `latestVersion`, but nothing answers the question it exists for: is the build on this device out of date? Callers have to compare it themselves, and at least one screen compares it against a fixed number instead of the installed version. That makes the update prompt drift every release.

The config should answer directly, for a given installed version code, whether a newer version is advertised and how many versions behind the install is. An unknown installed version must never trigger a prompt. Neither must a config that advertises no usable version.

The class is a plain value holder. Its constructor stores six fields, `latestVersion` among them, and the only behaviour it has is `equals`, `hashCode` and `toString`. Nothing in it relates `latestVersion` to anything else. Yet an advertised latest version is only useful when it is measured against the version that is actually running. Today every caller has to invent that comparison. The home list content checks `latestVersion > 5`, which bakes one particular release into the UI and silently stops being right once that release ships.

The comparison belongs with the config, because the config alone knows what its version field means. I plan to add two query methods. `versionsBehind(int installedVersion)` returns how many version codes the install lags behind. `isUpdateAvailable(int installedVersion)` is simply `versionsBehind(...) > 0`. Building the boolean on the count keeps a single place where the rules live, so the two can never disagree.

The rules need care at the edges. The loader fills `latestVersion` with `optInt("latest_version", 1)`, and the repository's fallback config uses 1, so a missing key quietly becomes version 1. That is harmless, because any real install is at least 1 and so never counts as behind. A zero or negative value could still arrive from the server, though, and I treat anything at or below an unknown marker as "not advertised".

On the other side, a caller may not know its own version code, for example when the package lookup fails. It needs a value it can pass that never produces a prompt. I add a public constant `UNKNOWN_VERSION` with the value 0, and treat any installed version at or below it as unknown. An install newer than the advertised version, as in a beta build, also yields 0 rather than a negative count.

I considered adding a new field, such as a minimum supported version. That would change the constructor both callers use and the server payload the loader parses. It would also have to be threaded through `equals`, `hashCode` and `toString`. That is a protocol change, and this need does not call for one.

Keeping the feature as pure queries over the existing `latestVersion` means the constructor, the value semantics and the string form stay exactly as they are. The fallback `AppConfig(false, 25, emptyList<Banner>(), "", "", 1)` and the loader's construction compile unchanged. The existing `latestVersion > 5` check keeps working until someone moves it to the new method. That call site probably should move, but it lies outside this class.

Overflow is not a concern. The subtraction only runs when both values are positive and the latest is strictly greater than the installed one, so the difference always fits in an int.

Two examples show the behaviour. Take the repository fallback, where `latestVersion` is 1, with an installed version of 3. There is no way to ask this today, and `latestVersion > 5` is false. Under the new methods, `versionsBehind(3)` is 0 and `isUpdateAvailable(3)` is false. Now take a loaded config advertising 7 with an installed version of 5. `versionsBehind(5)` returns 2 and `isUpdateAvailable(5)` returns true. The same config queried with `UNKNOWN_VERSION` returns 0 and false. The fixed check `latestVersion > 5` also says true here, but it would keep saying true after the device updates to 7, while `isUpdateAvailable(7)` correctly returns false.

The documentation needs to follow the change. The header comment describes the class as a value holder only, so I extend it to mention the version comparison. I also document `latestVersion` itself, saying that values below 1 mean "not advertised" to the new helpers. That is exactly what the `<= UNKNOWN_VERSION` test implies for integers.

A test should pin several cases. An installed version below the latest gives the exact difference. Equal versions and a newer install both give 0 and false. An installed version of 0 or below gives 0 regardless of the latest. A `latestVersion` of 0 gives 0 for any install. And `isUpdateAvailable` must agree with `versionsBehind(...) > 0` across all of these. Equality and hashing need no new cases, since neither the fields nor those methods change.

@@ -2,13 +2,17 @@
  * Immutable remote app configuration: ad flag, rotation, banner list, share base, notice text and
  * latest version number, compared by value. equals tolerates null references through areEqual, but
  * hashCode calls hashCode on banners, shareBase and notice directly. Those three must therefore be
- * non-null for hashing to work.
+ * non-null for hashing to work. The config also answers whether a given installed version code is
+ * behind the advertised latest version, and by how much.
  */
 package app.radio;
 
 import java.util.List;
 
 public final class AppConfig {
+
+    /** Version code meaning the installed build is not known; such an install is never reported as outdated. */
+    public static final int UNKNOWN_VERSION = 0;
 
     public final boolean adsEnabled;
 
@@ -20,6 +24,10 @@
 
     public final String notice;
 
+    /**
+     * Latest released version code advertised by the remote config. Values below 1 are treated as
+     * "not advertised" by the update helpers and never ask for an update.
+     */
     public final int latestVersion;
 
     public AppConfig(boolean adsEnabled, int rotation, List banners, String shareBase, String notice, int latestVersion) {
@@ -29,6 +37,15 @@
         this.shareBase = shareBase;
         this.notice = notice;
         this.latestVersion = latestVersion;
+    }
+
+    /**
+     * Returns true when the config advertises a newer version than {@code installedVersion}. An
+     * unknown installed version ({@link #UNKNOWN_VERSION} or below), or a config that advertises no
+     * usable version, never asks for an update.
+     */
+    public final boolean isUpdateAvailable(int installedVersion) {
+        return versionsBehind(installedVersion) > 0;
     }
 
     @Override
@@ -70,6 +87,21 @@
         return ((this.notice.hashCode() + ((this.shareBase.hashCode() + ((this.banners.hashCode() + ((r + i) * 31)) * 31)) * 31)) * 31) + this.latestVersion;
     }
 
+    /**
+     * Returns how many version codes {@code installedVersion} lags behind {@link #latestVersion}. The
+     * result is 0 when the installed build is current or newer, or when either version is unknown.
+     */
+    public final int versionsBehind(int installedVersion) {
+        if (installedVersion <= UNKNOWN_VERSION || this.latestVersion <= UNKNOWN_VERSION) {
+            return 0;
+        }
+        if (installedVersion >= this.latestVersion) {
+            return 0;
+        }
+        // Both values are positive and latestVersion is larger, so the difference cannot overflow.
+        return this.latestVersion - installedVersion;
+    }
+
     @Override
     public final String toString() {
         return "AppConfig(adsEnabled=" + this.adsEnabled + ", rotation=" + this.rotation + ", banners=" + this.banners + ", shareBase=" + this.shareBase + ", notice=" + this.notice + ", latestVersion=" + this.latestVersion + ")";
